Swiping a row in this list feels dead. Nothing moves while the finger is down. On release the menu just appears or disappears, and a flick only a little longer than the system touch slop is enough to open it. The public smoothOpenOrCloseMenu and smoothCloseMenu do not slide anything either; they switch the menu at once.

Swiping should behave like other swipe lists:
- The row's menu follows the finger during a horizontal drag.
- On release the menu slides fully open if more than half of it is showing, and fully shut otherwise.
- The two smooth methods should slide the menu the same way.

Closing a menu after a menu item is tapped, and closing when swipe is disabled, should still happen at once.

Today the touch handling only looks at two moments. ACTION_DOWN records downX, downY and downPosition. ACTION_UP measures dx and requires it to be larger than three times the scaled touch slop and larger than the vertical distance. It then sets openPosition to downPosition for a left swipe on a row that has a menu, or to -1 otherwise, and calls refreshRows. ACTION_MOVE falls through to ListView untouched. Visually the menu is either GONE or fully VISIBLE, because getView sets visibility only from position == openPosition. smoothOpenOrCloseMenu and smoothCloseMenu flip openPosition and rebuild the rows, so despite their names nothing moves.

The cause is that the list has no notion of a partly shown menu. There is only openPosition, a single boolean-like state per row. To let the menu follow the finger and then slide, I need a second, transient state: which row is currently partly revealed, and how many pixels of its menu are visible. I add revealPosition and revealWidth for that. getView honours them: the row at revealPosition gets a menu view whose layout width is exactly revealWidth, GONE when that is 0. Every other row keeps the existing rule based on openPosition. Because getView honours the state, rows rebuilt by refreshRows or recycled during layout come out right. During a drag or animation I also write the width straight onto the live row in applyReveal, which finds it via getChildAt(revealPosition - getFirstVisiblePosition()) and checks the MenuAdapter.class tag.

I considered translating the row content instead, via scrollTo or setTranslationX. The rows are built as a horizontal LinearLayout, with the content at weight 1 and the menu after it. Changing the menu view's width therefore pushes the content aside without any extra machinery, and it needs no changes to how rows are recycled. The menu items keep their own fixed widths, so a narrower menu view simply clips them.

For the full width I need a number I can clamp against. MenuAdapter gains menuWidth, which sums the positive item widths of the menu built for that position. That is consistent with hasMenu, which already counts only items with a positive width. An outer menuWidthAt returns 0 when there is no adapter or the position is outside the adapter count. This matters because smoothOpenOrCloseMenu has always accepted any position, and building a menu calls getItemViewType on the inner adapter. If an item's width is not positive, the settled open row goes back to WRAP_CONTENT and may differ slightly from the animated width. That is acceptable, since such widths are not pixel widths anyway.

The gesture now starts in ACTION_MOVE. isHorizontalSwipe checks three things:
- enableSwipe is on.
- The horizontal distance is more than the plain touch slop, which I read once in init, and more than the vertical distance.
- downPosition is a real data row, so not INVALID_POSITION and below menuAdapter.getCount(). That check keeps excluding the footer, which pointToPosition also reports.

When the test passes, startSwipe runs. It marks the swipe, asks the parent not to intercept, and sends ACTION_CANCEL to ListView exactly as the old ACTION_UP branch did, so the row is neither pressed nor clicked. It then decides what to drag. On a row with a menu, the drag starts from whatever is visible now: the current revealWidth if that row is mid-slide, the full width if it is the open row, otherwise 0. Any other open menu disappears at once, because openPosition is cleared and the rows are rebuilt. On a row without a menu, the open menu slides shut, which matches the old rule that such a swipe closes whatever is open. I move downX to the point where the swipe starts so the menu does not jump by the slop already travelled.

While swiping, each move sets revealWidth to dragStartWidth minus the horizontal distance, clamped between 0 and the full width. The event is consumed so the list does not scroll. On ACTION_UP or ACTION_CANCEL, endSwipe settles the row: open if revealWidth * 2 is greater than the full width, shut otherwise. Handling ACTION_CANCEL matters because a parent may still cancel the gesture, and without it the row would stay half open. When no swipe is in progress, UP and CANCEL go to ListView unchanged, so taps and vertical scrolling behave as before.

Here is a worked example with a menu of two 90 px items, so the full width is 180, and an 8 px touch slop. Under the present lines, a 30 px left flick passes 30 > 24 and opens the menu instantly on release. Under the new lines, the swipe starts at the first move past 8 px, say at 9 px. Lifting at 30 px leaves revealWidth at 21, and 42 is not greater than 180, so the menu slides shut. A drag to 120 px gives a revealWidth of 111, and 222 > 180, so it slides open and ends with openPosition on that row. Dragging an open row 100 px to the right, with the swipe again starting at 9 px, leaves 89 px visible, which slides shut. That is the same outcome the old right swipe produced, now animated. The difference in the short-flick case is intentional and is what the task asks for.

The slide itself is settle. It works out the starting width the same way startSwipe does and stops any running slide. It then either finishes at once when there is nothing to animate, or runs a ValueAnimator.ofInt from the start width to 0 or the full width over 200 ms. Each update writes revealWidth and calls applyReveal. At the end, finishSettle clears revealPosition, sets openPosition to the row or -1, and rebuilds. Because the end state is decided by an explicit open flag rather than by the final width, smoothOpenOrCloseMenu on a position whose menu is empty still ends with openPosition set to that position, as it does today.

Cancelling needs care. ValueAnimator.cancel also delivers onAnimationEnd, which would wrongly commit the half-finished slide. So stopReveal removes both listeners before cancelling, then clears revealPosition and dragPosition. stopReveal is called in five places: startSwipe, and these four:
- closeMenu, which stays instant. Menu item clicks and setEnableSwipe(false) keep closing at once, and the existing comment about closing before the listener runs stays true.
- The inner adapter's onChanged, since positions no longer mean the same rows.
- setAdapter, since a slide in progress belongs to the old rows.
- settle itself, before it starts a new slide.

If swipe is disabled in the middle of a drag, dragPosition is -1 afterwards. The remaining moves are consumed and the release does nothing.

smoothOpenOrCloseMenu keeps its toggle rule: when position equals openPosition it slides shut, and any other position slides open. smoothCloseMenu now also accepts a row that is still sliding, because such a row is on its way to being open.

The new animation classes are android.animation imports from the platform the file already builds on. They need API 11, which is far below what setBackgroundDrawable-era code targets in practice. As before, the touch path lives in onTouchEvent only, so rows whose content consumes touches behave as they do today. The scrolling and load-more logic is untouched, and the test that drives onScroll directly is unaffected.

A test should pin down several things:
- The half-width rule at its boundary. With a full width of 180, a revealWidth of 90 slides shut and 91 slides open.
- After the animation ends, smoothOpenOrCloseMenu leaves openPosition equal to the position, and a second call leaves it at -1.
- A data change during a slide leaves neither a revealed row nor an open one.
- A swipe whose start point is on the footer never starts a drag.

@@ -1,12 +1,16 @@
 /*
  * A ListView that wraps the caller's adapter in MenuAdapter, which adds a menu view after each
- * row's content and shows it only for the row at openPosition. A horizontal swipe at ACTION_UP
- * sets or clears openPosition, and refreshRows rebuilds the rows so that only one menu is open at
- * a time. A footer row, and scrolling to the end, call XOnRefreshListener.onLoadMore. The loading
+ * row's content and shows it only for the row at openPosition. During a horizontal swipe the
+ * touched row's menu follows the finger, and on release it slides fully open or shut, as it does
+ * for the smooth methods; refreshRows rebuilds the rows so that only one menu is open at a time.
+ * A footer row, and scrolling to the end, call XOnRefreshListener.onLoadMore. The loading
  * flag blocks further calls until the caller calls stopLoadMore.
  */
 package com.galnovex.ybz_bd.view.list.swipemenulist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -41,9 +45,33 @@
     private float downX;
     private float downY;
     /**
-     * Row under the finger at ACTION_DOWN, kept so that ACTION_UP knows which row was swiped.
+     * Row under the finger at ACTION_DOWN, kept so that a swipe knows which row it moves.
      */
     private int downPosition = INVALID_POSITION;
+    /**
+     * Sideways distance in pixels before a row starts following the finger: the system touch slop.
+     */
+    private int touchSlop;
+    /**
+     * True from the move that starts a horizontal swipe until the finger lifts.
+     */
+    private boolean swiping;
+    /**
+     * Row whose menu follows the finger in the current swipe, or -1 when none does, and the menu
+     * width shown when that drag started.
+     */
+    private int dragPosition = -1;
+    private int dragStartWidth;
+    /**
+     * Row whose menu is partly shown during a drag or slide, or -1 when none is, and the width in
+     * pixels shown.
+     */
+    private int revealPosition = -1;
+    private int revealWidth;
+    /**
+     * The slide running after a release or a smooth call, or null.
+     */
+    private ValueAnimator animator;
     private MenuAdapter menuAdapter;
     /**
      * Created in init and attached as a footer the first time setAdapter runs.
@@ -78,6 +106,7 @@
                 loadMore();
             }
         });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The view listens to its own scrolling. A later setOnScrollListener call replaces this
         // listener, and onScroll then stops triggering loads.
         super.setOnScrollListener(this);
@@ -92,6 +121,8 @@
         }
         footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
         // A null adapter clears the list, and MenuAdapter is then null.
+        // A drag or slide in progress belongs to the old rows.
+        stopReveal();
         menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
         super.setAdapter(menuAdapter);
     }
@@ -127,25 +158,109 @@
     }
 
     public void smoothOpenOrCloseMenu(int position) {
-        // Tapping the open row's position again closes its menu. Any other position opens that
-        // row's menu, which hides the one shown before, because only one position is stored.
-        openPosition = openPosition == position ? -1 : position;
+        // Tapping the open row's position again slides its menu shut. Any other position slides
+        // that row's menu open and hides the one shown before, because only one position is stored.
+        settle(position, openPosition != position);
+    }
+
+    public void smoothCloseMenu(int position) {
+        // Does nothing unless that exact row is the open one or is still sliding.
+        if (openPosition == position || revealPosition == position) {
+            settle(position, false);
+        }
+    }
+
+    private void closeMenu() {
+        // Closes at once, stopping any drag or slide. Skips a rebuild when no menu is shown.
+        boolean shown = openPosition != -1 || revealPosition != -1;
+        stopReveal();
+        openPosition = -1;
+        if (shown) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Slides the menu of position from its current width to fully open or fully shut. Any other
+     * shown menu is hidden at once.
+     */
+    private void settle(final int position, final boolean open) {
+        int full = menuWidthAt(position);
+        int from = position == revealPosition ? revealWidth : position == openPosition ? full : 0;
+        int to = open ? full : 0;
+        stopReveal();
+        openPosition = -1;
+        if (from == to) {
+            finishSettle(position, open);
+            return;
+        }
+        revealPosition = position;
+        revealWidth = from;
         refreshRows();
-    }
-
-    public void smoothCloseMenu(int position) {
-        // Does nothing unless that exact row is the open one.
-        if (openPosition == position) {
-            closeMenu();
-        }
-    }
-
-    private void closeMenu() {
-        // Skips a rebuild when no menu is open.
-        if (openPosition != -1) {
-            openPosition = -1;
-            refreshRows();
-        }
+        animator = ValueAnimator.ofInt(from, to);
+        // Milliseconds.
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealWidth = (Integer) animation.getAnimatedValue();
+                applyReveal();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                finishSettle(position, open);
+            }
+        });
+        animator.start();
+    }
+
+    private void finishSettle(int position, boolean open) {
+        revealPosition = -1;
+        openPosition = open ? position : -1;
+        refreshRows();
+    }
+
+    /**
+     * Stops a running slide without finishing it and forgets any partly shown menu.
+     */
+    private void stopReveal() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            // cancel also reports the end, which must not commit the half-finished slide.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        revealPosition = -1;
+        dragPosition = -1;
+    }
+
+    /**
+     * Gives the visible row at revealPosition, if any, a menu exactly revealWidth wide.
+     */
+    private void applyReveal() {
+        if (revealPosition == -1) {
+            return;
+        }
+        View row = getChildAt(revealPosition - getFirstVisiblePosition());
+        if (row instanceof LinearLayout && row.getTag() == MenuAdapter.class
+                && ((LinearLayout) row).getChildCount() > 1) {
+            View menuView = ((LinearLayout) row).getChildAt(1);
+            menuView.setVisibility(revealWidth > 0 ? VISIBLE : GONE);
+            menuView.getLayoutParams().width = revealWidth;
+            menuView.requestLayout();
+        }
+    }
+
+    private int menuWidthAt(int position) {
+        if (menuAdapter == null || position < 0 || position >= menuAdapter.getCount()) {
+            return 0;
+        }
+        return menuAdapter.menuWidth(position);
     }
 
     private void refreshRows() {
@@ -187,33 +302,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // pointToPosition also counts the footer row. ACTION_UP filters it out by checking
-                // the position against the adapter count.
+                // pointToPosition also counts the footer row. isHorizontalSwipe filters it out by
+                // checking the position against the adapter count.
                 downPosition = pointToPosition((int) downX, (int) downY);
+                swiping = false;
+                dragPosition = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalSwipe(ev)) {
+                    startSwipe(ev);
+                }
+                // While swiping the list neither scrolls nor presses a row; the menu follows the
+                // finger instead.
+                if (swiping) {
+                    dragTo(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                // The swipe must travel three times the system touch slop, e.g. 8 px slop gives a
-                // 24 px threshold.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
-                // The horizontal move must be larger than the vertical one, so vertical scrolling
-                // never opens a menu.
-                if (enableSwipe && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && downPosition != INVALID_POSITION && menuAdapter != null && downPosition < menuAdapter.getCount()) {
-                    // A left swipe on a row that has a menu opens it. A right swipe, or a swipe on
-                    // a row without a menu, closes whichever menu is open.
-                    if (dx < 0 && menuAdapter.hasMenu(downPosition)) {
-                        openPosition = downPosition;
-                    } else {
-                        openPosition = -1;
-                    }
-                    refreshRows();
-                    // Sends ACTION_CANCEL to ListView so that the swipe does not also count as a
-                    // row click or a press. The event is then consumed.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe();
                     return true;
                 }
                 break;
@@ -221,6 +330,65 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        // The horizontal move must pass the touch slop and be larger than the vertical one, so
+        // vertical scrolling never opens a menu.
+        return enableSwipe && dx > touchSlop && dx > Math.abs(ev.getY() - downY)
+                && downPosition != INVALID_POSITION && menuAdapter != null && downPosition < menuAdapter.getCount();
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Sends ACTION_CANCEL to ListView so that the swipe does not also count as a row click or
+        // a press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (menuAdapter.hasMenu(downPosition)) {
+            // The drag starts from whatever part of this row's menu is shown now. Any other open
+            // menu is hidden at once.
+            int full = menuWidthAt(downPosition);
+            int from = downPosition == revealPosition ? revealWidth : downPosition == openPosition ? full : 0;
+            stopReveal();
+            openPosition = -1;
+            revealPosition = downPosition;
+            revealWidth = from;
+            dragPosition = downPosition;
+            dragStartWidth = from;
+            // Measured from here on, so the menu does not jump by the slop just travelled.
+            downX = ev.getX();
+            refreshRows();
+            applyReveal();
+        } else if (openPosition != -1) {
+            // A swipe on a row without a menu slides whichever menu is open shut.
+            settle(openPosition, false);
+        }
+    }
+
+    private void dragTo(MotionEvent ev) {
+        if (dragPosition == -1 || dragPosition != revealPosition) {
+            return;
+        }
+        // Moving left widens the menu, moving right narrows it, within 0 and its full width.
+        int width = dragStartWidth - (int) (ev.getX() - downX);
+        revealWidth = Math.max(0, Math.min(width, menuWidthAt(dragPosition)));
+        applyReveal();
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        // More than half of the menu shown slides it open; anything less slides it shut.
+        if (dragPosition != -1 && dragPosition == revealPosition) {
+            settle(dragPosition, revealWidth * 2 > menuWidthAt(dragPosition));
+        }
+        dragPosition = -1;
     }
 
     @Override
@@ -248,7 +416,9 @@
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // The rows have changed: an open menu would now belong to another row.
+                    // The rows have changed: an open or sliding menu would now belong to another
+                    // row.
+                    stopReveal();
                     openPosition = -1;
                     notifyDataSetChanged();
                 }
@@ -272,6 +442,19 @@
                 menuCreator.create(menu);
             }
             return menu;
+        }
+
+        /**
+         * Full width in pixels of the menu for position, summing only items with a positive width.
+         */
+        int menuWidth(int position) {
+            int width = 0;
+            for (SwipeMenuItem item : menu(position).getMenuItems()) {
+                if (item.getWidth() > 0) {
+                    width += item.getWidth();
+                }
+            }
+            return width;
         }
 
         /**
@@ -387,11 +570,19 @@
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
                         item.getHeight() > 0 ? item.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Only the open row shows its menu; every other row hides it with GONE.
-            menuView.setVisibility(position == openPosition ? VISIBLE : GONE);
+            LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (position == revealPosition) {
+                // A row being dragged or sliding shows exactly the revealed part of its menu.
+                menuParams.width = revealWidth;
+                menuView.setVisibility(revealWidth > 0 ? VISIBLE : GONE);
+            } else {
+                // Only the open row shows its menu; every other row hides it with GONE.
+                menuView.setVisibility(position == openPosition ? VISIBLE : GONE);
+            }
             // The menu goes after the content. The content's weight of 1 gives it whatever width
             // the menu leaves.
-            row.addView(menuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(menuView, menuParams);
             return row;
         }
     }
